Callers of the video cut methods cannot tell when a cut is not applied. If the editor has no video track group, or a cut leaves the group with no clips, the listener they pass hears nothing: neither the start nor the finish callback fires. Code that waits for the finish callback, for example to close a panel or hide a progress indicator, waits forever. Every cut call should end in a finish callback, and that callback should report false when the cut was skipped or rejected. Successful cuts should behave exactly as they do now.

All four cut methods (cutTimeRange, cutTrackAt, cutTrackFromTime and cutTrackRange) first store the listener in cutListener. If trackGroup is null they return at once, so the listener gets no callback. Otherwise they edit the project through ProjectCompat and call cutVideo. cutVideo has its own early exit: if trackGroup.hasChildNodes() is false, it returns before onStartCut and before the flush, the compositor's videoCut and the binding notification. Only when it gets past that check does the listener receive onStartCut and then onFinishCut(true). The doc comment even says onFinishCut always receives true.

The signature ICutInterface.onFinishCut(boolean ret) already carries an outcome flag, but the class only ever passes true. I will use that flag for its plain purpose. Today, the two failure paths stay silent, so a caller cannot tell "not finished yet" from "never going to happen". The cut panel passes an anonymous ICutInterface to cutTimeRange. That kind of caller typically pairs the two callbacks around some UI state, and silence leaves that state stuck.

I considered two other designs. A separate failure callback on ICutInterface would break every existing implementer. Throwing from the cut methods would turn a quiet no-op into a crash for callers that currently work. Reporting onFinishCut(false) needs no new types, and implementers already receive the boolean. Most will probably just ignore it or branch on it.

On the skipped paths, only onFinishCut(false) fires, not onStartCut. Nothing starts there, and firing onStartCut would suggest the compositor is about to reprocess the video. A listener that treats onFinishCut as "done, clean up" works whether or not onStartCut came first. I will put the "notify if a listener is set" logic in one private helper, finishCut(boolean). The four null branches, the empty-group branch in cutVideo and the success tail in cutVideo then all report through the same code. The success tail keeps its current order: flush, compositorContext.videoCut(), notifyPropertyChanged(BR.videoCut), then onFinishCut(true).

In the empty-group case, the ProjectCompat call has already run against the project or its document before cutVideo sees the empty group. I am not changing that. The flush and the compositor notification still do not happen on that path, as today. The only difference is that the listener now learns the cut did not go through. Whether the unflushed document should be restored is a separate question, and I leave it alone.

Two examples. Suppose the editor was built for a project whose ProjectCompat.getVideoTrackGroup returned null, and a caller runs cutTrackAt(0, listener). Today the listener receives nothing. After the change it receives onFinishCut(false) and nothing else. Now suppose the cut panel calls cutTimeRange(0, durationMicros, listener) with a range covering the whole video, so cutRange removes every clip and hasChildNodes() returns false. Today cutVideo returns silently. After the change the listener gets onFinishCut(false), with no onStartCut, flush or videoCut. A normal partial cut still yields onStartCut, the flush, videoCut, the binding change and onFinishCut(true), exactly as before.

Two comments become false and must be mended. The comment on the trackGroup field says a null group means the cut methods return without calling the listener. The cutVideo doc says neither callback fires on the empty path and that onFinishCut always receives true. A null listener stays harmless, because the helper checks cutListener before calling it, just as the old inline checks did.

Tests should pin down four things. With a null track group, each of the four cut methods yields exactly one onFinishCut(false) and no onStartCut. A cut that empties the group yields onFinishCut(false), no onStartCut, and no videoCut on the compositor context. A successful cut still yields onStartCut followed by onFinishCut(true), after videoCut. Passing a null listener on any path throws nothing.

@@ -29,7 +29,7 @@
     private CompositorContext compositorContext;
     /**
      * Fetched once in the constructor; when it is null, every cut method returns before touching
-     * the project or calling the listener.
+     * the project, reporting only onFinishCut(false) to the listener.
      */
     private final TrackGroup trackGroup;
 
@@ -181,6 +181,7 @@
         cutListener = listener;
 
         if (trackGroup == null){
+            finishCut(false);
             return;
         }
         ProjectCompat.cutRange(project.getDocument(), trackGroup, begin, end);
@@ -191,6 +192,7 @@
         cutListener = listener;
 
         if (trackGroup == null){
+            finishCut(false);
             return;
         }
         ProjectCompat.removeClip(project, trackIndex);
@@ -201,6 +203,7 @@
         cutListener = listener;
 
         if (trackGroup == null){
+            finishCut(false);
             return;
         }
         ProjectCompat.cutTrackFrom(sessionClient.getProject(), trackGroup, trackIndex, time);
@@ -211,6 +214,7 @@
         cutListener = listener;
 
         if (trackGroup == null){
+            finishCut(false);
             return;
         }
         ProjectCompat.cutTrackRange(project.getDocument(), trackGroup, trackIndex, begin, end);
@@ -219,12 +223,13 @@
 
     /**
      * Shared tail of every cut, reached only with a non-null group. If the cut left the group with
-     * no child nodes, it returns silently and neither onStartCut nor onFinishCut fires. Otherwise
-     * the project is flushed before the context's videoCut and the videoCut binding notification,
-     * so both see the edited project. onFinishCut always receives true.
+     * no child nodes, it skips the flush and notifications, and the listener only receives
+     * onFinishCut(false). Otherwise the project is flushed before the context's videoCut and the
+     * videoCut binding notification, so both see the edited project, and onFinishCut receives true.
      */
     private void cutVideo() {
         if (!trackGroup.hasChildNodes()) {
+            finishCut(false);
             return;
         }
         if (cutListener != null) {
@@ -237,8 +242,15 @@
 
         notifyPropertyChanged(BR.videoCut);
 
+        finishCut(true);
+    }
+
+    /**
+     * Reports the outcome of the latest cut call to its listener, if one was given.
+     */
+    private void finishCut(boolean ret) {
         if (cutListener != null) {
-            cutListener.onFinishCut(true);
+            cutListener.onFinishCut(ret);
         }
     }
 
